The detail text of a role log record does not faithfully show what was recorded. Every dot is stripped, so a value of 1.5 reads as 15. An empty entry hides everything after it, and so does a missing final semicolon for the last entry. Entries whose parameter name contains a slash, or which are not in "param: old/new" form, vanish without a trace.

Values should appear as recorded and all readable entries should be listed. Any other recorded text should follow the existing lists under the info label. Parameter names may keep losing their dots. Stored records must not change.

For a role record, info() hands the record to getNewFormatMessage, which turns the recorded text into grouped lists instead of printing it raw. That makes this method the only thing standing between the recorded text and the person reading the detail view. If it drops something, the reader gets no hint that anything is absent, which is a poor property for an audit record. I want the method to account for every meaningful piece of the text it receives.

The first loss happens before any parsing. The whole text goes through replace(".", ""), so dots disappear from values as well as from anything decorative. A change from 1.5 to 2.5 is shown as a change from 15 to 25, which is worse than showing nothing, because it looks plausible. An address or a version number in a value suffers in the same way.

The second loss is in how the loop ends. It continues only while indexOf(";") returns something greater than zero. A semicolon at position 0, which is what two semicolons in a row produce after the first one is consumed, takes the same break as having no semicolon at all. So one empty entry discards every entry after it, and a last entry that lacks its closing semicolon is discarded too.

The third loss is quieter. The value delimiter is the first slash in the whole entry, yet it has to come after the colon for the entry to be accepted. A parameter called "Rx/Tx" therefore fails, since its slash is at index 2 and its colon at index 5. An entry with no colon, or with no slash after it, is skipped as well, and nothing records that it was there.

Take the text "Timeout: 1.5/2.5;;Rx/Tx: 0/1;Role locked". Under the present lines the dots go first, the first entry comes out as "Timeout: 15/25;", and the remaining text then starts with a semicolon, so the loop breaks. The reader sees one entry with wrong numbers. Under the new lines the Parameters group holds "Timeout: 1.5/2.5;" and "Rx/Tx: 0/1;", and "Role locked" appears under the info label.

A second input shows what must not get noisier: "Description: old/Ver. 2;Alert A: 0/1;.". Today the description comes out as "Value: Ver 2;" and the alert as "Alert A: 0/1;", with the final dot gone. Afterwards the description reads "Value: Ver. 2;", the alert is the same, and the lone dot still produces nothing. A trailing full stop like that is probably why the dots were stripped in the first place, so I handle it explicitly rather than let it surface as a stray line.

That explains the check at the top of the loop body. A piece is considered only if something is left after its dots and surrounding blanks are taken away. Empty pieces, line breaks between entries and a closing dot all fail that check and are passed over, but passing over a piece no longer stops the loop. The stripped copy is used for the check alone; the piece itself keeps its characters.

I keep removing dots from the parameter name. The grouping looks at whether the name starts with "Alert" or "Description", and a dot left in front of a name would push such an entry into the wrong group. Names are labels, so losing a dot there does not misstate a recorded value. Restricting the old behaviour to names fixes the harmful part and leaves the sorting of entries as it is.

For the delimiter I search for the slash from just after the colon. Entries accepted today have their first slash after the colon already, so they split at exactly the same place as before. Only entries with a slash in the name are newly accepted. A slash inside an old value remains ambiguous, because the form has no escaping, and the split still happens at the first slash after the colon. I see no safe way to guess better.

Text that does not fit the form needs somewhere to go. I could put it among the parameters, but then a sentence would sit beside real changes and look like one of them. I could also fall back to the raw text whenever something fails to parse, but a single odd piece would then cost the reader the whole grouping. A fourth group, printed last, keeps the lists clean and still shows the remainder as written, apart from surrounding blanks and its semicolon.

The header for that group is the label of LogsField.INFO, padded with lengthMax, the label width that info() passes in. This avoids inventing a new message key, which would have to be supplied in every language file. When every piece fits the form, the group does not exist and no header is printed, so ordinary records gain no extra line.

The branch that sorts entries repeats the same steps three times: fetch the list, create it if absent, add, put back. A fourth copy for the leftover text is not something I want to write. Instead each piece starts out in the "Info" group with its own text, and a successful parse replaces both the group and the text. One shared block at the end then does the adding, so no path can fall through without storing its piece.

The loop condition also becomes honest. At present infoStr is never null, and the loop ends only through break. With the new lines the remainder becomes null once a piece without a semicolon has been read, so while (infoStr != null) does the work. It also means the new value must run to the end of the current piece rather than to rightIndex, which is -1 for the last piece. The method works on a local string, so the recorded text is untouched; the storage code reads that text through getInfo() and gets what it gets today.

A test should build a role record, call info() and pin down several things: dotted values survive, entries after a doubled semicolon appear, a last entry without a semicolon is listed, and a name with a slash is accepted. It should also check that free text comes after the alert entries, that a lone trailing dot yields no info header, and that an "Alert" name with a dot in front is still grouped as an alert. The order of groups and the dropped old value for descriptions are worth asserting too, since the sorting branch is being reshaped.

@@ -241,7 +241,8 @@
         result.append("\n");
 
         // ROLE records show info as grouped parameter, description and alert lists instead of the
-        // raw param/old/new/info lines.
+        // raw param/old/new/info lines. Text that fits no entry follows those lists under the INFO
+        // label.
         if (Convert.getNameOrEmpty(getMode()).equals(LogsMode.ROLE.getName())) {
 
             result.append(getNewFormatMessage(this, max));
@@ -703,8 +704,7 @@
         StringBuilder result = new StringBuilder(512);
 
         if (source.getInfo() != null) {
-            // Every '.' is removed first, including those inside values, e.g. "1.5" becomes "15".
-            String infoStr = source.getInfo().toString().replace(".", "");
+            String infoStr = source.getInfo().toString();
 
             HashMap<String, List<String>> logArray = new HashMap<String, List<String>>();
 
@@ -713,15 +713,21 @@
             if (infoStr.length() > 0) {
                 int rightIndex;
                 do {
-                    // Only entries ending in ';' are read. Parsing stops when a ';' sits at
-                    // position 0 or no ';' is left, so any text after the last ';' is dropped.
-                    if ((rightIndex = infoStr.indexOf(";")) > 0) {
-                        String currStr = infoStr.substring(0, rightIndex);
-                        // An entry with no ':', or one starting with ':', is skipped. An entry
-                        // with ':' must also hold a '/' after it, because old and new values are
-                        // split at the first '/'.
+                    // A ';' closes an entry, and text after the last ';' is read as an entry too.
+                    rightIndex = infoStr.indexOf(";");
+                    String currStr = rightIndex < 0
+                            ? infoStr
+                            : infoStr.substring(0, rightIndex);
+
+                    // Empty pieces, and pieces made only of dots and blanks, carry nothing.
+                    if (currStr.replace(".", "").trim().length() > 0) {
+                        // The first ':' ends the name, and old and new values are split at the
+                        // first '/' after it. A piece with no name before a ':', or with no '/'
+                        // after it, keeps its own text and stays in the "Info" group.
                         int paramValDel = currStr.indexOf(":");
-                        int valDelimiter = currStr.indexOf("/");
+                        int valDelimiter = currStr.indexOf("/", paramValDel + 1);
+                        String group = "Info";
+                        buff = currStr.trim();
                         String currParam = "";
                         String oldValue = "";
                         String newValue = "";
@@ -730,12 +736,12 @@
                             currParam = currStr.substring(0, paramValDel);
                             oldValue = currStr.substring(paramValDel + 1,
                                     valDelimiter);
-                            newValue = currStr.substring(valDelimiter + 1,
-                                    rightIndex);
+                            newValue = currStr.substring(valDelimiter + 1);
 
                             // Trimming before formatting normalizes spacing, e.g. " Name : a / b"
-                            // becomes "Name: a/b;".
-                            currParam = currParam.trim();
+                            // becomes "Name: a/b;". Dots are removed from the name only; values
+                            // keep theirs, e.g. "1.5" stays "1.5".
+                            currParam = currParam.replace(".", "").trim();
                             oldValue = oldValue.trim();
                             newValue = newValue.trim();
 
@@ -747,53 +753,37 @@
                             // Grouping is by prefix. A name starting with "Alert" or "Description"
                             // goes to that group, and everything else goes to "Parameters".
                             if (currParam.indexOf("Alert") == 0) {
-                                List<String> val = logArray.get("Alert");
-
-                                if (val == null) {
-                                    val = new ArrayList<String>();
-                                }
-
-                                val.add(buff);
-                                logArray.put("Alert", val);
+                                group = "Alert";
                             }
                             else if (currParam.indexOf("Description") == 0) {
-                                List<String> val = logArray.get("Description");
-
-                                if (val == null) {
-                                    val = new ArrayList<String>();
-                                }
-
+                                group = "Description";
                                 // Description entries drop the old value, e.g. "Description: x/y"
                                 // becomes "Value: y;".
                                 buff = String.format(logInfoTmpl2, "Value",
                                         newValue);
-
-                                val.add(buff);
-                                logArray.put("Description", val);
                             }
                             else {
-                                List<String> val = logArray.get("Parameters");
-
-                                if (val == null) {
-                                    val = new ArrayList<String>();
-                                }
-
-                                val.add(buff);
-                                logArray.put("Parameters", val);
+                                group = "Parameters";
                             }
                         } // if - есть двоеточие, значит, есть буковки
 
+                        List<String> val = logArray.get(group);
+
+                        if (val == null) {
+                            val = new ArrayList<String>();
+                            logArray.put(group, val);
+                        }
+
+                        val.add(buff);
                     }
-                    else {
-                        break;
-                    }
-
-                    // Continues after the ';'. The loop ends only through the break above.
-                    infoStr = infoStr.substring(rightIndex + 1);
+
+                    // Continues after the ';'. The loop ends once the text after the last ';' has
+                    // been read.
+                    infoStr = rightIndex < 0 ? null : infoStr.substring(rightIndex + 1);
                 } while (infoStr != null);
             } // if - есть логи
 
-            // Groups print in the fixed order Parameters, Description, Alert, whatever the input
+            // Groups print in the fixed order Parameters, Description, Alert, Info, whatever the input
             // order. Within a group, entries keep input order. Example: "Alert A: 0/1;Mode: x/y;"
             // prints "Mode: x/y;" before "Alert A: 0/1;".
             List<String> paramArr = logArray.get("Parameters");
@@ -822,6 +812,17 @@
             paramArr = logArray.get("Alert");
             if (paramArr != null) {
                 result.append(Msg.getMessage("system.gui.dialog.editrole.accidents").concat(":"));
+                result.append("\n");
+                for (int i = 0; i < paramArr.size(); i++) {
+                    result.append(" --".concat(paramArr.get(i)));
+                    result.append("\n");
+                }
+            }
+
+            // Pieces that are not "param: old/new" come last, each with its text as recorded.
+            paramArr = logArray.get("Info");
+            if (paramArr != null) {
+                result.append(Convert.whitespaceInfoLabel(LogsField.INFO.getName(), lengthMax));
                 result.append("\n");
                 for (int i = 0; i < paramArr.size(); i++) {
                     result.append(" --".concat(paramArr.get(i)));
